Interrupted operations are reported one after another, but a single failure cuts the reporting short. If sending one notification fails, every later operation goes unreported, and an administrator never learns that those were interrupted too. If an operation's parameters cannot be rendered, that operation's whole report is lost as well, along with the ones after it.

Every interrupted operation should get its report attempted. A failed notification should be logged with its cause and identify the operation, and the caller should still receive the first such failure, after all entries are tried. Unrenderable parameters should be noted in the report instead of preventing it.

The loop takes one LogOperationInfo at a time from the iterator and ends each pass with mNotifier.notify(simpleNotification). Nothing around that call handles an exception. A runtime exception from the notifier therefore leaves the while loop at once, and whatever the iterator still holds is never looked at. The header comment promises that each entry gets its own message and notification, and that promise only holds as long as nothing goes wrong.

The second weak spot is the parameters line in dumpOperationDetails. TextUtils.dumpMap is handed whatever info.getParameters() returns, and rendering arbitrary parameter values is the step most likely to fail while the text is being built. If it throws, the name, id and requester already gathered in the buffer are thrown away with it, although they are what an administrator needs most. The entries behind it are lost in the same way.

Take three entries, A, B and C, with a notifier that throws an IllegalStateException for A only. Under the present lines the exception escapes during the first pass, and B and C are never fetched. With the guard in place, A's failure goes to the core log with its module, id, requester and stack trace, B and C are handed to the notifier as usual, and then the same IllegalStateException is thrown to the caller. If B fails as well, B gets its own log entry and the caller still receives the exception from A.

For the rendering case, suppose dumpMap throws a NullPointerException without a message. Today the exception leaves dumpOperationDetails and no text is returned. Afterwards the section under "-- Parameters --" reads "(the parameters could not be rendered: java.lang.NullPointerException)" and the report goes out with everything else in it. The argument is evaluated before the outer append runs, so a failing dumpMap leaves no half-written parameters in the buffer, and the note starts on a clean line.

I could simply swallow notification failures after logging them, but the caller gets an exception today when notifying fails, and hiding that would make a broken notifier look like success. I keep the first failure and throw it once the loop is done. It is the very same exception object, so a caller that catches a particular type still matches it; only the moment changes. I prefer the first over the last because it is the one the caller would receive now. Wrapping all of them in a new exception type would break that for little gain.

Only the first failure can reach the caller, so the later ones need a full record somewhere. That is why the warning for each failed notification carries the stack trace and not just the exception's own text. I turn the trace into a string with StringWriter and PrintWriter and pass it to ZELog.core.warn, which needs two java.io imports. The unrenderable parameters get only the short exception text, because that line ends up in a notification body where a trace would bury the details around it. That failure is not thrown on either, since the report itself still goes out.

The guard should be narrow. I catch RuntimeException and leave Error alone, because carrying on after something like an OutOfMemoryError is not sensible. I also leave hasNext() and next() outside it: an iterator that keeps throwing could otherwise spin the loop forever, and an iterator in that state has nothing reliable left to give. If the iterator does fail after a notification has failed, the iterator's exception is the one that reaches the caller, and the notification failure has already been logged by then.

When nothing fails, the changed places behave as they do now: the notifier is called once per entry, the parameters are appended with the same trailing newline, and no exception is thrown. An empty iterator never enters the loop, so the kept failure stays null and the method returns quietly. The constructor and the interface method keep their signatures, so the Guice module that binds UnfinishedOperationHandler to this implementation is unaffected. The header comment and the comment on dumpOperationDetails both need to state the new failure behaviour, since a reader would otherwise assume the old one.

A test should pin down the three-entry case with a notifier that fails on the first entry, checking that the notifier is called three times and that the caller receives that first exception. A variant with two failing entries should confirm that the first one wins. Another should use parameters whose rendering throws, if dumpMap does call into the values as it probably does, and check that the notification is still sent with the requester and the explanatory line in its body.

@@ -2,7 +2,9 @@
  * Reports each operation that was interrupted without finishing. For every entry it builds a text
  * message naming the module and listing the operation's details. The message goes to the core log
  * as a warning and out as an error-level notification in the core group. Each entry gets its own
- * message and notification, and an empty iterator sends nothing.
+ * message and notification, and an empty iterator sends nothing. A notification that cannot be sent
+ * is logged and does not keep the later entries from being reported. The first such failure is
+ * thrown to the caller once all entries have been tried.
  */
 package com.jalretia.core.oplog;
 
@@ -16,6 +18,8 @@
 import com.jalretia.utils.PackageVendor;
 import com.jalretia.utils.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,6 +41,9 @@
 
   @Override
   public void handleUnfinishedOperations(Iterator<LogOperationInfo> unfinishedOperationIterator) {
+    // Kept until the loop is done, so that one failed notification does not hide the other entries.
+    // A failure of the iterator itself is not held back and ends the loop.
+    RuntimeException firstFailure = null;
     while(unfinishedOperationIterator.hasNext()) {
       LogOperationInfo info = unfinishedOperationIterator.next();
       // The header names the commercial name and the module, then dumpOperationDetails appends the
@@ -60,14 +67,36 @@
           "",
           Collections.<String>emptySet()
           );
-      mNotifier.notify(simpleNotification);
-
+      try {
+        mNotifier.notify(simpleNotification);
+      } catch (RuntimeException e) {
+        ZELog.core.warn("Unable to send the notification about the interrupted " + info.getModule()
+            + " operation " + info.getOperationId()
+            + " requested by " + info.getRequestedByAddress() + ": " + stackTraceOf(e));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   /**
+   * Renders the failure and its stack trace as text for the core log. Only the first failure reaches
+   * the caller, so the log has to hold the full cause of each one.
+   */
+  private String stackTraceOf(RuntimeException failure) {
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+
+  /**
    * Appends the descriptive name, formatted start time, id and requester, each on its own line. A
-   * blank line and the parameters, rendered by TextUtils.dumpMap, follow.
+   * blank line and the parameters, rendered by TextUtils.dumpMap, follow. If the parameters cannot
+   * be rendered, a line with the reason takes their place and the other details are kept.
    */
   private String dumpOperationDetails(LogOperationInfo info, StringBuffer sb) {
       String startTime = DateUtils.createDateFormat().format(new Date(info.getStartTime()));
@@ -77,7 +106,12 @@
       sb.append("Requested By: ").append(info.getRequestedByAddress()).append('\n');
       sb.append('\n');
       sb.append("-- Parameters --").append('\n');
-      sb.append(TextUtils.dumpMap(info.getParameters())).append('\n');
+      try {
+        sb.append(TextUtils.dumpMap(info.getParameters())).append('\n');
+      } catch (RuntimeException e) {
+        // The operation is still worth reporting without its parameters.
+        sb.append("(the parameters could not be rendered: ").append(e).append(")\n");
+      }
       return sb.toString();
   }
 }
